The firmware fragment tests repeat the same steps in full each time. Every check of a displayed text spells out the string lookup, the view lookup and the conversion to a string. The two halves of the instruction swap are the same sequence with different resources, and the update prompt is built and unwrapped the same way twice. This hides which flags, texts and images a case is about, and invites copy mistakes when a case is added. Make each case state only its inputs and expected resources, and keep every existing check, its order and the five-second steps.

Three patterns are repeated in these tests. The first is the text check: `assertEquals` on `context.getString(...)` against `text.toString()` of a `TextView`. It occurs five times, for the urgent title, the urgent warning, the plain title and the two instructions. The second is creating the prompt with `newInstance` and calling `requireView()` on the result of `show`. The third is advancing the main looper by five seconds and then comparing the title text and the image's `createdFromResId`.

The repetition already causes a small awkwardness. The check of the optional prompt reads its expected string from `view.context`, which belongs to the urgent prompt shown earlier in the same test, while the actual text comes from `optional`. The result is right, because both contexts should resolve the same app resource, but a reader has to stop and work that out. A check that takes its context from the view under test cannot mix the two up.

I want one private helper per pattern, next to `show`. `showPrompt` takes the two flags and returns the `View`. `assertShowsText` is an extension on `View` that takes a view id and a string id and does the text comparison. `assertInstructionAfterFiveSeconds` moves the looper on, calls `assertShowsText` for the title, and then compares the drawable's resource id. The only new import is `android.view.View`, since `View` now appears in signatures.

I considered a parameterised test for the prompt instead, since its two cases differ in flags. That does not fit well, because the required case also checks the colour and the warning text, while the optional case checks only the title. A table of cases would need optional columns or would change what is checked. I also leave `show` returning the fragment, because the in-progress test calls `onPercentUpdated` on it and needs more than its view.

The urgent case shows that the checks are equivalent. With `isRequired = true` and `isV2 = true`, the present lines compare the string for `ua_devices_atlas_fota_prompt_title_urgent` with the text of `atlas_oobe_firmware_update_title`. The new lines pass those same two ids to `assertShowsText`, which makes the same comparison, expected value first. With `isRequired = false` and `isV2 = true`, the expected text is still `ua_devices_atlas_fota_prompt_title`, now resolved through the optional prompt's own context.

The swap needs more care, because time is part of the check. Today the looper is idled for 5 seconds, the second instruction and `phonenearshoe` are expected, then it is idled for another 5 seconds and the first instruction and `phone` are expected. Each call of the new helper idles exactly once for 5 seconds before it asserts, so the two checks still happen at 5 and 10 seconds of advanced time. The helper must not be called just to re-check a state, since every call moves the clock. That is why its name carries the delay and its comment says that it advances the looper.

One detail does shift in the in-progress test. The title and image views are currently looked up once, before `onPercentUpdated(42)`, and reused for both steps. The helper looks them up in the fragment's view at each step. Nothing in the test recreates that view, so the same widgets should be found, and reading whatever sits under those ids at that moment matches what the test means to check. The two local variables at the top of the test then have no use and can go.

The colour check stays written out, because it occurs only once and a helper for it would save nothing. It is the only remaining use of the urgent title's `TextView`, so it can fetch that view inline, and the separate `title` variable disappears there as well. The red colour is still compared with `currentTextColor`, between the title text and the warning text as now.

No new case is needed, since the behaviour under test does not change, but I should confirm that no assertion is lost. The prompt test must still pin the urgent title, its colour, the urgent warning and the plain title. The in-progress test must still pin the progress of 42 and a text and an image at each of the two steps. If one of these fails, the assertion now fires inside a helper, but the stack trace still includes the calling line in the test, so the failing step can be identified.

@@ -8,6 +8,7 @@
 package com.ua.qualevel.ui.oobe.firmware.fragments
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,43 +37,58 @@
         return fragment
     }
 
+    /** Shows the update prompt created with the given flags and returns its view. */
+    private fun showPrompt(isRequired: Boolean, isV2: Boolean): View =
+        show(AtlasOobeFirmwareUpdateFragment.newInstance(isRequired = isRequired, isV2 = isV2)).requireView()
+
+    /** Checks that the text view [viewId] inside this view shows the string resource [stringId]. */
+    private fun View.assertShowsText(viewId: Int, stringId: Int) {
+        assertEquals(context.getString(stringId), findViewById<TextView>(viewId).text.toString())
+    }
+
+    /**
+     * Advances the main looper by 5 s, then checks the instruction text and image of the
+     * in-progress view. Every call moves the time on, so consecutive calls see consecutive swaps.
+     */
+    private fun View.assertInstructionAfterFiveSeconds(stringId: Int, drawableId: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertShowsText(R.id.atlas_oobe_firmware_in_progress_title, stringId)
+        val image = findViewById<ImageView>(R.id.atlas_oobe_firmware_in_progress_image)
+        assertEquals(drawableId, shadowOf(image.drawable).createdFromResId)
+    }
+
     @Test
     fun requiredUpdateOfAV2ShoeShowsTheUrgentPrompt() {
         // A required update on a V2 shoe gets the urgent title in red and the urgent first
         // warning.
-        val view = show(AtlasOobeFirmwareUpdateFragment.newInstance(isRequired = true, isV2 = true)).requireView()
-        val title = view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_title)
-        assertEquals(view.context.getString(R.string.ua_devices_atlas_fota_prompt_title_urgent), title.text.toString())
-        assertEquals(ContextCompat.getColor(view.context, R.color.common_ua_text_color_red), title.currentTextColor)
-        assertEquals(view.context.getString(R.string.ua_devices_atlas_fota_prompt_first_warning_urgent),
-            view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_tertiary).text.toString())
+        val view = showPrompt(isRequired = true, isV2 = true)
+        view.assertShowsText(R.id.atlas_oobe_firmware_update_title, R.string.ua_devices_atlas_fota_prompt_title_urgent)
+        assertEquals(ContextCompat.getColor(view.context, R.color.common_ua_text_color_red),
+            view.findViewById<TextView>(R.id.atlas_oobe_firmware_update_title).currentTextColor)
+        view.assertShowsText(R.id.atlas_oobe_firmware_update_tertiary,
+            R.string.ua_devices_atlas_fota_prompt_first_warning_urgent)
 
         // With the same V2 flag but not required, the plain prompt title is shown.
-        val optional = show(AtlasOobeFirmwareUpdateFragment.newInstance(isRequired = false, isV2 = true)).requireView()
-        assertEquals(view.context.getString(R.string.ua_devices_atlas_fota_prompt_title),
-            optional.findViewById<TextView>(R.id.atlas_oobe_firmware_update_title).text.toString())
+        val optional = showPrompt(isRequired = false, isV2 = true)
+        optional.assertShowsText(R.id.atlas_oobe_firmware_update_title, R.string.ua_devices_atlas_fota_prompt_title)
     }
 
     @Test
     fun inProgressShowsThePercentAndSwapsInstructionsWhileResumed() {
         val fragment = show(AtlasOobeFirmwareInProgressFragment())
         val view = fragment.requireView()
-        val title = view.findViewById<TextView>(R.id.atlas_oobe_firmware_in_progress_title)
-        val image = view.findViewById<ImageView>(R.id.atlas_oobe_firmware_in_progress_image)
 
         // The percent passed in goes straight to the progress bar.
         fragment.onPercentUpdated(42)
         assertEquals(42, view.findViewById<ProgressBar>(R.id.atlas_oobe_firmware_in_progress_progress).progress)
 
         // After 5 s the second instruction appears with the phone-near-shoe image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(view.context.getString(R.string.ua_devices_atlas_fota_second_instruction), title.text.toString())
-        assertEquals(R.drawable.phonenearshoe, shadowOf(image.drawable).createdFromResId)
+        view.assertInstructionAfterFiveSeconds(
+            R.string.ua_devices_atlas_fota_second_instruction, R.drawable.phonenearshoe)
 
         // After another 5 s it switches back to the first instruction and the phone image, so the
         // two alternate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(view.context.getString(R.string.ua_devices_atlas_fota_first_instruction), title.text.toString())
-        assertEquals(R.drawable.phone, shadowOf(image.drawable).createdFromResId)
+        view.assertInstructionAfterFiveSeconds(
+            R.string.ua_devices_atlas_fota_first_instruction, R.drawable.phone)
     }
 }
